When the companion main app is missing, this screen shows the store link and a disabled, unchecked box. The install state is checked only when the screen is created. A user who taps the store button, installs the main app and comes back still sees the store link and a box they cannot use, and the launcher alias stays visible until the screen is opened again. The same applies in reverse if the main app is removed while the screen is in the background. The screen and the alias should follow the current install state whenever the user returns to it.

Today onCreate does all the work in one pass. It asks isMainAppInstalled(), shows or hides the store layout, and sets the box: checked from the stored "hideIcon" preference when the main app is there, or forced unchecked and disabled when it is not. It copies the box state into iconHidden, builds componentIcon, turns that into flagIcon and applies it with setComponentEnabledSetting. Only at the end does it attach the checked-change listener, so the forced false never reaches the preference. Nothing runs that logic again afterwards.

The store button is the path this screen itself offers for getting the main app. After installing, the user comes back to the same activity instance, and onResume runs, not onCreate. So the screen keeps the state it had at creation: the store layout is visible, hideIcon is disabled, and the alias is still in COMPONENT_ENABLED_STATE_ENABLED. The only way out is to close the screen and open it again. Removing the main app while the screen is in the background leaves the opposite stale state.

I want the install-dependent part of onCreate to become a method of its own that can run more than once. onCreate keeps finding the views and wiring the buttons, then stores the result of isMainAppInstalled() in a new field and calls that method. A new onResume override checks the install state again and calls the method only when the result differs from the stored value. I keep the field static private like the other fields of this class, because onCreate always sets it before any onResume can read it.

The obvious alternative is to call the whole block from onResume unconditionally. That would reset the box from the preference on every return and write the component state every time, even when nothing changed. Comparing against the remembered value keeps a plain return to the screen free of side effects. It also keeps the first onResume, which runs right after onCreate, a no-op. Polling or a package broadcast receiver would be heavier than this screen needs. It is only in the foreground while the user looks at it, so resume is the right moment.

Running the block again brings up the listener. In onCreate the listener is not attached yet when setChecked runs. On a later run it is attached, and a forced setChecked(false) would call onCheckedChanged and store false over the user's choice. So the method first detaches the listener with setOnCheckedChangeListener(null). It then sets the box and re-attaches the listener at the end, where the old attach line already sits. I change that line's comment so it says the listener is attached again and covers the reset on return as well.

The enabled state also needs care. The original branch for an installed main app enables hideIconcontenitor, but it never enables hideIcon itself. That only worked because onCreate starts from a fresh box. After a run of the other branch, the box stays disabled. So the installed branch now also calls hideIcon.setEnabled(true). On a fresh onCreate this should change nothing, since the box is probably enabled by the layout. The branch condition reads the stored field instead of calling isMainAppInstalled() a second time.

Here is an example. Suppose the main app is absent when the screen opens. The field is false, the box is unchecked and disabled, and the alias is set ENABLED. The user installs the main app and returns. Under the present code nothing happens, and the alias stays ENABLED with a disabled box. Under the new code onResume sees true against false and flips the field to true. The method then hides the store layout and checks the box from the preference, true by default. It enables the box and applies COMPONENT_ENABLED_STATE_DISABLED to the alias. If the user had unchecked the box on an earlier launch, the preference is false, the box stays unchecked and the alias stays ENABLED.

The reverse case works the same way. The main app is installed and the user has the box checked, so the alias is DISABLED. The main app is then removed while the screen is in the background. On return the field goes from true to false. The box is forced unchecked and disabled, the store layout becomes visible, and the alias is set ENABLED. The listener is detached, so the stored "hideIcon" value stays true. When the main app comes back, the user's choice is restored.

A few comments need touching. The class header says onCreate checks the install state; it gets a sentence that onResume repeats this when the state changed. The comment about every launch gets the same addition. The comment at the top of the branch gains the reason for re-enabling the box. componentIcon is still built inside the method; rebuilding the same name on each run is harmless. onCheckedChanged and the preference key stay untouched.

A Robolectric test should pin down two things. First, create and resume with the main app absent, then make the package resolvable through the shadow package manager and resume again. The store layout should then be gone, the box enabled and checked, and the alias disabled. Second, a resume with an unchanged install state must leave a stored false preference alone. The existing launcher test only builds the activity, and it still gets the same state.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that offers a store link to a companion main app or, when that app is installed,
  * a checkbox that controls whether a launcher alias component is enabled. onCreate checks the
- * install state, sets the checkbox and applies the matching enabled state to the alias. The alias
+ * install state, sets the checkbox and applies the matching enabled state to the alias; onResume
+ * does the same again when the install state has changed since, for example after the user went
+ * to the store and installed the main app. The alias
  * name and flag live in static fields set by onCreate and reused by onCheckedChanged, so the
  * listener must not fire before onCreate has built them. Each checkbox change toggles the alias at
  * once and saves the choice to the activity's private preferences.
@@ -28,6 +30,7 @@
 	static private boolean iconHidden = true;
 	static private ComponentName componentIcon;
 	static private int flagIcon;
+	static private boolean mainAppInstalled = false;
 	static private LinearLayout hideIconcontenitor, goStoreContenitor;
 
 	@Override
@@ -48,14 +51,42 @@
 
 			hideIcon = findViewById(R.id.cb_icon);
 
+			// Remembered so onResume can tell when the main app was installed or removed while
+			// this screen was in the background.
+			mainAppInstalled = isMainAppInstalled();
+			applyInstallState();
+	}
+
+	@Override
+	protected void onResume() {
+
+			super.onResume();
+
+			// Returning from the store button may find the main app installed now, or a later
+			// return may find it removed; the screen and the alias are only redone on a change.
+			if (isMainAppInstalled() != mainAppInstalled)
+			{
+				mainAppInstalled = !mainAppInstalled;
+				applyInstallState();
+			}
+	}
+
+	private void applyInstallState()
+	{
+
+			// Detached while the box is set up below; attached again at the end.
+			hideIcon.setOnCheckedChangeListener(null);
+
 			// Without the main app the box is forced unchecked and disabled, so the alias is set
-			// enabled below.
-			if (isMainAppInstalled())
+			// enabled below. With it the box is enabled again, since an earlier call may have
+			// disabled it before the main app was installed.
+			if (mainAppInstalled)
 			{
 				goStoreContenitor.setVisibility(View.GONE);
 				// Checked unless the user unchecked it on an earlier launch
 				hideIcon.setChecked(getPreferences(MODE_PRIVATE).getBoolean("hideIcon", true));
 				hideIconcontenitor.setEnabled(true);
+				hideIcon.setEnabled(true);
 			}
 			else
 			{
@@ -64,8 +95,9 @@
 				hideIcon.setEnabled(false);
 			}
 	
-			// This runs on every launch: the alias state follows the install check and, with the
-			// main app, the user's last choice.
+			// This runs on every launch and on every return that finds the install state changed:
+			// the alias state follows the install check and, with the main app, the user's last
+			// choice.
 			iconHidden = hideIcon.isChecked();
 	
 			// The alias is named as the package name plus ".AliasIcon"; for package p this gives
@@ -80,8 +112,8 @@
 			getPackageManager().setComponentEnabledSetting(componentIcon,
 			flagIcon, PackageManager.DONT_KILL_APP);
 
-			// Attached last so the setChecked calls above do not run onCheckedChanged and save a
-			// forced false over the stored preference.
+			// Attached again last so the setChecked calls above do not run onCheckedChanged and
+			// save a forced false over the stored preference, also when the box is reset on return.
 			hideIcon.setOnCheckedChangeListener(this);
 		
 	}
